A polygon can only ever hold 20 vertices. The arrays are sized once at construction, and setting the public capacity afterwards does not resize them. Beyond that limit, setRegular, addVertex, setVertex, copyFrom and addBisectors fail with an index error; addBisectors already fails on anything above 10 vertices because it doubles the count. Finer regular shapes, denser outlines, and copies of larger polygons should simply work. The storage should grow on demand while keeping the existing edge and point objects, so crossings and entry or exit points recorded against them stay valid.

The field comment on capacity says it plainly. The arrays are sized from capacity when the object is built, changing capacity later does not resize them, and every vertex count must stay within it. With the default of 20, lpoly and pv hold 20 entries and xpoints and ypoints hold 21, the extra slot being the closing point. No method other than traceBoundary checks this. addVertex says "No bounds check", setRegular says sides "must not exceed capacity", and the addBisectors javadoc admits that more than 10 of the 20 slots would overflow. The limit is real and it is reached by ordinary inputs.

Two examples. setRegular(24) sets vertexCount to 24 and writes lpoly[i] for i up to 23, so it throws ArrayIndexOutOfBoundsException at i = 20. A 12-vertex polygon passed to addBisectors writes pv[nPoly] with nPoly running to 23, so it throws when nPoly reaches 20, on the eleventh edge. In the new version setRegular(24) grows the arrays to 40 slots and builds 24 edges. addBisectors on 12 vertices grows to 40 first and ends with vertexCount 24.

One fix would be to raise the constant. That only moves the wall. addBisectors doubles the count, so any fixed size is beaten after a few calls. Another would be a constructor that takes a capacity. That helps only when the caller knows the final size up front, which a caller of addBisectors or copyFrom usually does not. Growing on demand matches how the class is used: vertices arrive through setVertex, addVertex and setVertexCountAndLink, one step at a time.

The growth has to keep object identity. init gives every slot its own LineSegment and Point "because later code updates them in place". markIntersections stores plA.lpoly[i].start as entryPoint and links starts and ends to each other with setLinks. recordIntersection hands out firstCrossing and secondCrossing objects that belong to particular segments. If growing rebuilt the segments, those links would point at orphans. So I copy the existing references into the larger arrays with System.arraycopy and create fresh objects only for the new slots.

I split the slot-filling loop out of init into a private fillSlots(from, to). init then calls fillSlots(0, capacity), and the growth path calls fillSlots(oldCapacity, newSize). The javadoc on init stays true as written. xpoints and ypoints are copied too, even though updateCoordinates and copyFrom rewrite them before drawing, so that drawPolygon right after a grow still sees what it saw before.

For sizing, the new public ensureCapacity(n) returns at once when n already fits. Otherwise it grows to the larger of n and twice the current capacity. Doubling keeps repeated addVertex calls from reallocating on every call. After the copy, capacity is set to the new size, so resetAll and traceBoundary, which loop or stop on capacity, keep agreeing with the array lengths. If capacity were 0, doubling gives 0 and the max with n still gives a usable size.

Every entry point that sets or extends the vertex count now calls it. setVertex(i, point) ensures i + 1 slots, since Quad fills slots by index before calling setVertexCountAndLink. setVertexCountAndLink(count) and setVertexCount(i) ensure count and i, so the later linkSegments or updateCoordinates cannot run past the arrays. addVertex ensures vertexCount + 1. setRegular ensures sides before it computes anything. copyFrom ensures the source's vertexCount, because it writes xpoints up to that index plus the closing slot. addBisectors ensures twice the count right after the check for too few vertices, before linkSegments and the loop that fills pv.

The comments that become false are mended. The capacity field comment now says the vertex-setting methods grow the arrays, that assigning the field directly still does not resize them, and that traceBoundary still stops at it. The addVertex comment no longer claims there is no bounds check. setRegular drops "sides must not exceed capacity". The addBisectors javadoc drops the "10 of the 20 slots" warning and says the arrays grow first. copyFrom's comment notes that this polygon's arrays grow to fit the source.

addIntersectionPoint and traceBoundary are left alone. The walk loop runs only while vertexCount < capacity. That bound is a safeguard against a walk that never runs out of clear points, not only a storage limit, so it should stay. Instead, intersect makes room before the walk by ensuring polyA.vertexCount + polyB.vertexCount slots. The intersection of two convex polygons has at most as many vertices as both inputs together, and the viewport clip polygon is probably convex. For today's calls, a quad from Quad or PatternTile against the viewport, that sum is about 8, well under 20. So capacity stays 20, the walk limit is unchanged, and clipTo gives exactly what it gives now. Only large inputs raise the limit.

Edge cases. setRegular(0) and setVertexCount(0) call ensureCapacity(0), which returns immediately, so nothing changes for empty polygons. They keep their existing behaviour, including the NaN centroid and the linkSegments exception documented in the comments. A negative count also returns immediately and fails where it fails today. Growing while entryPoint or exitPoint are set is safe because those point at preserved objects. resetAll after a grow loops over the new capacity and zeroes the fresh slots as well, which is harmless.

Callers keep their current results. LineSegment builds a polygon with setRectangle, which writes four slots and needs no growth. Volume calls resetAll and intersectionCentroid, neither of which changes except through the larger arrays. Quad's setVertex, setVertexCountAndLink and addVertex behave the same for counts up to 20 and stop throwing above it. The capacity, lpoly, pv, xpoints and ypoints fields keep their names and types. Only the array objects are replaced on growth, so any outside code that cached an array reference would see a stale one. Probably nothing does, since drawing goes through drawPolygon.

A test should pin down a few things. setRegular(24) yields vertexCount 24 and capacity at least 24, and updateCoordinates and drawEdges run without an exception. addBisectors on a regular 12-gon returns true with vertexCount 24. Object identity survives a grow: keep a reference to lpoly[0].start, call addVertex until the polygon grows, and assert the same object still sits at lpoly[0].start. copyFrom from a 24-vertex source succeeds into a fresh polygon, with xpoints[24] equal to xpoints[0]. And clipping a quad against the viewport leaves capacity at 20.

One more pair of values for copyFrom. Today, with a 21-vertex source, the loop writes xpoints[20] and then xpoints[21], and the second write throws, because the array length is 21. With the change, ensureCapacity(21) grows to 40 slots and 41 outline entries. The loop writes indices 0 to 20 and the closing point lands at index 21.

@@ -18,8 +18,9 @@
      */
     public Point exitPoint = null;
     /**
-     * The arrays below are sized from this value when the object is built, so changing it later
-     * does not resize them. Every vertex count must stay within it.
+     * Number of vertex slots in the arrays below. The methods that set or add vertices grow the
+     * arrays through ensureCapacity when a larger count is needed; assigning this field directly
+     * does not resize them. traceBoundary still stops its walk at this value.
      */
     public int capacity = 20;
     public int vertexCount;
@@ -46,12 +47,47 @@
     {
 	app = pr_p;
 	reset();
-	for ( int i = 0; i < capacity; i++ )
+	fillSlots(0, capacity);
+    }
+
+    // gives slots from (inclusive) to to (exclusive) a fresh LineSegment and Point.
+    private final void fillSlots( int from, int to )
+    {
+	for ( int i = from; i < to; i++ )
 	    {
 		lpoly[i] = new LineSegment(app);
 		lpoly[i].setZero();
 		pv[i] = new Point();
 	    }
+    }
+
+    /**
+     * Grows the edge, point and outline arrays so that at least n vertices fit. Existing
+     * segments and points stay the same objects, because crossings, links and the entry and
+     * exit points refer to them; only the new slots get fresh ones. The new size is n or twice
+     * the old capacity, whichever is larger. Does nothing when n already fits.
+     */
+    public final void ensureCapacity( int n )
+    {
+	if ( n <= capacity )
+	    return;
+	int size = capacity * 2;
+	if ( size < n )
+	    size = n;
+	LineSegment grownPoly[] = new LineSegment[size];
+	Point grownPv[] = new Point[size];
+	int grownX[] = new int[size + 1];
+	int grownY[] = new int[size + 1];
+	System.arraycopy(lpoly, 0, grownPoly, 0, capacity);
+	System.arraycopy(pv, 0, grownPv, 0, capacity);
+	System.arraycopy(xpoints, 0, grownX, 0, capacity + 1);
+	System.arraycopy(ypoints, 0, grownY, 0, capacity + 1);
+	lpoly = grownPoly;
+	pv = grownPv;
+	xpoints = grownX;
+	ypoints = grownY;
+	fillSlots(capacity, size);
+	capacity = size;
     }
 
     /**
@@ -137,12 +173,13 @@
     }
 
     /**
-     * Needs at least three vertices. Each edge becomes two vertices, so the count doubles, and
-     * more than 10 of the 20 slots would overflow pv and lpoly.
+     * Needs at least three vertices. Each edge becomes two vertices, so the count doubles; pv and
+     * lpoly grow first when the doubled count does not fit.
      */
     public final boolean addBisectors() {
 	if ( vertexCount <= 2 )
 	    return false;
+	ensureCapacity(2 * vertexCount);
 	calCentroid();
 	// Linking must come before the loop because getBisector reads end.
 	linkSegments();
@@ -175,6 +212,7 @@
 
     public final void setVertex(int i, Point point)
     {
+	ensureCapacity(i + 1);
 	lpoly[i].setCoords(point.x, point.y, 0.0, 0.0);
 	lpoly[i].tag = i;
     }
@@ -204,6 +242,7 @@
     }
 
     public final void setVertexCount(int i) {
+	ensureCapacity(i);
 	vertexCount = i;
     }
 
@@ -222,6 +261,7 @@
 
     public final void setVertexCountAndLink( int count )
     {
+	ensureCapacity(count);
 	vertexCount = count;
 	linkSegments();
     }
@@ -264,7 +304,8 @@
 
     public final void addVertex(Point h1, Point h0)
     {
-	// No bounds check, so vertexCount must be below capacity.
+	// Grows the arrays first when every slot is taken.
+	ensureCapacity(vertexCount + 1);
 	lpoly[vertexCount].setEndpoints(h1, h0);
 	vertexCount++;
     }
@@ -292,8 +333,9 @@
     {
 	// The circle is centered at (220, 220), from margin 50 plus radius 170, so vertices stay
 	// within 50..390 on both axes. Each edge runs from the previous point to the next one. After
-	// sides steps the angle has made a full turn, so the last edge ends at the first start. sides
-	// must not exceed capacity.
+	// sides steps the angle has made a full turn, so the last edge ends at the first start. The
+	// arrays grow first when sides does not fit.
+	ensureCapacity(sides);
 	double step = Math.PI * 2.0 / sides;
 	double angle = -step / 4.0;
 	double radius = 170.0;
@@ -319,7 +361,8 @@
     {
 	int i;
 	// Copies only the rounded screen coordinates and the count, not the edges. The source needs at
-	// least one vertex for the closing slot.
+	// least one vertex for the closing slot. This polygon's arrays grow to fit the source's count.
+	ensureCapacity(poly.vertexCount);
 	for ( i = 0; i < poly.vertexCount; i++ ) {
 	    xpoints[i] = (int) Math.round(poly.lpoly[i].start.x);
 	    ypoints[i] = (int) Math.round(poly.lpoly[i].start.y);
@@ -656,6 +699,9 @@
 	reset();
 	polyA.resetVertices();
 	polyB.resetVertices();
+	// The clipped outline of two convex polygons has at most as many vertices as both inputs
+	// together, so make room for that many; traceBoundary still stops at capacity.
+	ensureCapacity(polyA.vertexCount + polyB.vertexCount);
 	tracker = polyA.tracker;
 	// Both polygons are marked before crossings are recorded, and traceBoundary then starts from
 	// the entry or exit points set here.
